Saving a downloaded report and finding its local copy are written in a roundabout way. Two nested try blocks and hand-closed streams hide the copy, and the report's open or share action starts while the output stream is still open. The rule for where a report lives on disk is also spelled out twice. Make this code short and direct, with the location rule stated once. The action should run only after the file is closed, and a failure while closing should count as a failed download. File names, directory and copying should otherwise stay as they are.

The job of writeResponseBodyToDisk is small: copy a response body into srcFile, then tell the caller it is ready. Today the copy sits inside two try blocks, with input and out declared as nullable variables so that a finally block can reach them. The outer try exists only because close() can itself throw. That is the older Java shape, and most of the function is about cleanup and not about copying.

The nesting also has effects beyond looks. success() is called inside the inner try, before the finally block closes anything, so whatever opens or shares the report begins while this code still holds the file open for writing. If closing then fails, the outer catch only prints the trace and logs a message. The action has already run and the file stays on disk as though it were good.

There is a second, quieter problem in the finally block. It closes input first and out second, as two plain statements. If input.close() throws, out.close() is never reached and the file handle stays open until something else reclaims it. Kotlin's use handles this properly: each stream gets its own scope, and an exception from one does not prevent the other from being closed.

So I nest two use blocks, the body's stream outside and the FileOutputStream inside, within a single try. If the FileOutputStream constructor throws, for instance because the directory could not be created, the outer use still closes the body stream and the IOException lands in the one catch. If a read fails midway, both streams are closed on the way out and the partial file is deleted. Deleting then happens after the close, where today it happens while the output is still open.

success() moves below both use blocks but stays inside the try. Staying inside matters: an IOException thrown by the action is caught today and leads to the file being deleted, and I have no reason to alter that. What does alter is the close failure. It now reaches the same catch as a read or write failure, so the file is deleted and the action does not run. That is stricter even for a failing input close after all bytes have arrived, but a download that did not finish cleanly is better fetched again than trusted.

I considered replacing the loop with copyTo, which would be shorter still. The loop, however, logs the running count against the content length after every chunk, and copyTo has no hook for that. Dropping the progress log would be a separate decision, so the loop stays, with the same 4096-byte buffer. I do restructure it so the end-of-stream test is the loop condition, in place of while (true) with a break in the middle. The explicit flush can go, because FileOutputStream keeps no buffer of its own and use closes it anyway.

Take a 10000-byte body and suppose each read fills the buffer when it can. Under the present lines the reads return 4096, 4096 and 1808, the log shows 4096, 8192 and 10000, then the next read returns -1, success() runs, and only then are the streams closed. Under the new lines the counts and the bytes on disk are the same, but both streams are closed before success() runs. An empty body gives -1 at the first read in both forms, so an empty file is created and success() still runs.

Now take the same body with an output close that throws. Today success() has run by then, the file remains, and the log carries the message with two exclamation marks. Afterwards the file is removed, success() is not called, and the log carries the ordinary failure message with one. The separate message for close errors disappears, since it no longer marks a separate outcome. I expect nothing to depend on that log text.

The other half of the work is the location rule. download builds a directory from the external storage path plus SystemTools.reportdir(mActivity), and takes the last piece of url.split("/") as the file name. haveDownload builds the same directory and the same name again. Comments on both sides promise that the two match, and a promise in a comment is exactly what one shared function can enforce. If someone adjusted one copy alone, a row could be marked as downloaded while download looked somewhere else.

I therefore want one private function for the directory and one for the file that belongs to a URL. download needs both, because it checks and creates the directory before looking for the file, and haveDownload needs only the second. I prefer this to deriving the directory from srcFile.parentFile, which is nullable in principle and says less about intent. Both functions are computed on each call and not stored, as the paths are today, so nothing about when the storage path is read becomes stale.

For the name itself, substringAfterLast("/") says what is meant without building a list to discard. For "files/r1.pdf" the split gives "files" and "r1.pdf" and last() picks "r1.pdf"; the new call returns "r1.pdf" directly. For "r1.pdf" with no slash, both return the whole string, since substringAfterLast falls back to the original when the delimiter is missing. A trailing slash yields an empty name in both. haveDownload keeps its early return for a null URL, so the shared function can take a plain String. Files already saved on devices keep being found, because the directory and the name come out the same.

The rest is small: the InputStream import has no further use once the nullable variable is gone, and the comment about when success runs should mention the close. A test should pin the order with a body whose stream records close(), asserting it was closed when success() is called. It should also check that a read failing halfway leaves no file and no callback, that a throwing close does the same, and that haveDownload turns true for a URL once its download has finished.

@@ -43,7 +43,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -266,14 +265,8 @@
      * 判断文件是否存在，如果存在则直接打开，如果不存在则下载
      */
     private fun download(url: String, success: (File) -> Unit) {
-        // The local name is the last path segment of the URL; for example, ".../files/r1.pdf"
-        // gives "r1.pdf". haveDownload uses the same rule, so the two agree on which file belongs
-        // to a row.
-        val filename = url.split("/").last()
         SystemTools.checkExternalStoragePesmission(mActivity) {
-            // Directory under the external storage root; it is the same path that haveDownload
-            // checks.
-            val path = File(Environment.getExternalStorageDirectory().path + SystemTools.reportdir(mActivity))
+            val path = reportDir()
             if (path.exists() && path.isDirectory) {
                 LoggerUtil.v("path文件路径已经存在")
             } else {
@@ -285,7 +278,7 @@
                     LoggerUtil.v("path文件路径创建失败")
                 }
             }
-            val srcFile = File(path, filename)
+            val srcFile = localReportFile(url)
 
             // An existing file is passed to success at once, with no network request.
             if (srcFile.exists()) {
@@ -294,7 +287,7 @@
             } else {
                 LoggerUtil.v("srcFile文件下载中...")
                 // While downloading, a wait dialog is shown and any error only shows a toast.
-                // success runs only after writeResponseBodyToDisk has written the whole body.
+                // success runs only after writeResponseBodyToDisk has written and closed the file.
                 viewModelScope.launch {
                     mRepository.downloadFileWithDynamicUrlSync(url)
                         .onStart { WaitDialog.show("下载中...") }
@@ -314,43 +307,32 @@
      * 将下载的文件流存储到文件里
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, srcFile: File, success: () -> Unit) {
-        // The outer try catches IOException thrown by close() in the inner finally block.
         try {
-            var input: InputStream? = null
-            var out: FileOutputStream? = null
-            try {
-                val buffer = ByteArray(4096)
-                // This can be -1 when the length is unknown; it is used only in the progress log.
-                val fileSize = body.contentLength()
-                var count = 0L
-                var len: Int
-                input = body.byteStream()
-                out = FileOutputStream(srcFile)
-                while (true) {
-                    len = input.read(buffer)
+            // This can be -1 when the length is unknown; it is used only in the progress log.
+            val fileSize = body.contentLength()
+            body.byteStream().use { input ->
+                FileOutputStream(srcFile).use { out ->
+                    val buffer = ByteArray(4096)
+                    var count = 0L
+                    var len = input.read(buffer)
                     // read returns -1 at the end of the stream.
-                    if (len == -1) break
-                    out.write(buffer, 0, len)
-                    count += len
-                    LoggerUtil.v("file download: $count of $fileSize")
-                }
-                out.flush()
-                // success runs only after every byte has been written and flushed. On an
-                // IOException the partial file is deleted, so download and haveDownload will not
-                // treat it as complete.
-                success()
-                LoggerUtil.v("文件下载成功：" + srcFile.absolutePath)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                srcFile.delete()
-                LoggerUtil.v("文件下载失败！")
-            } finally {
-                input?.close()
-                out?.close()
-            }
+                    while (len != -1) {
+                        out.write(buffer, 0, len)
+                        count += len
+                        LoggerUtil.v("file download: $count of $fileSize")
+                        len = input.read(buffer)
+                    }
+                }
+            }
+            // success runs only after every byte has been written and both streams are closed. On
+            // an IOException, from close() too, the file is deleted, so download and haveDownload
+            // will not treat it as complete.
+            success()
+            LoggerUtil.v("文件下载成功：" + srcFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            LoggerUtil.v("文件下载失败！！")
+            srcFile.delete()
+            LoggerUtil.v("文件下载失败！")
         }
     }
 
@@ -360,11 +342,20 @@
      */
     private fun haveDownload(url: String?): Boolean {
         if (url == null) return false
-        val filename = url.split("/").last()
-        val path =
-            Environment.getExternalStorageDirectory().path + SystemTools.reportdir(mActivity)
-        return File(path, filename).exists()
-    }
+        return localReportFile(url).exists()
+    }
+
+    /**
+     * Directory under the external storage root that holds the downloaded reports.
+     */
+    private fun reportDir(): File =
+        File(Environment.getExternalStorageDirectory().path + SystemTools.reportdir(mActivity))
+
+    /**
+     * Local file for a report URL, named after its last path segment; for example,
+     * ".../files/r1.pdf" gives "r1.pdf".
+     */
+    private fun localReportFile(url: String): File = File(reportDir(), url.substringAfterLast("/"))
 
     /**
      * Shares an existing file through the system chooser with a generic application MIME type.
